Very short syncs give broken stats. A sync-finished packet with a duration under one second yields a ratio like "1:Infinity", and a zero duration also makes kBps non-finite. Sub-second durations should count in the ratio; a zero duration should give 0.0 kBps and an empty ratio.

decodeSyncFinishedPacket derives two figures from syncDur, and both go wrong when it is small. kBps divides bytesSent by syncDur with no check, so a zero syncDur gives Infinity, or NaN if bytesSent is also zero. The ratio divides syncDur by 1000.0 and then calls toInt(), so anything below 1000 becomes 0 before it reaches syncToRideTimeRatio. That function divides in Double, so nothing throws and the bad value is simply formatted into the text.

The truncation also skews valid durations. With a rideDuration of 600, a syncDur of 500 gives "1:Infinity" today, although the real ratio is "1:1200.0". A syncDur of 1500 is cut to 1 second and gives "1:600.0", where "1:400.0" is correct. Guarding only against zero would hide the first case and leave the second one wrong, so I want the fractional seconds to reach the division. A syncDur of 60000 still gives "1:10.0".

syncToRideTimeRatio is also called from the other sync stats calculation with two Int values, so that signature has to stay. I let it delegate to a private variant whose first argument is a Double, and the decoder uses that variant directly. The ride duration keeps its existing toInt(), since the fault is in the divisor. With a zero divisor there is no meaningful ratio, so the shared variant returns an empty string. The other caller therefore gets the empty string too, instead of "1:Infinity" or "1:NaN", when its whole seconds come to 0. It still truncates its own seconds, which is a separate matter.

For kBps I use 0.0 when syncDur is zero, because a finite number is safe to display or store, whereas non-finite values are probably awkward for whatever serializes these stats. Tests should pin syncDur values of 0, 500, 1500 and 60000 against a ride of 600, check that kBps is 0.0 for the zero case with and without bytes sent, and confirm that the Int call with 60 and 300 still returns "1:5.0".

@@ -66,10 +66,16 @@
         }
 
         fun syncToRideTimeRatio(a: Int, b: Int): String {
+            return syncToRideTimeRatio(a.toDouble(), b)
+        }
+
+        private fun syncToRideTimeRatio(a: Double, b: Int): String {
             // Yields "1:" and b divided by a with one decimal, so a=60 and b=300 give "1:5.0";
-            // because the division is in Double, a=0 gives a non-finite value instead of an
-            // exception.
-            return String.format("1:%.1f", b / a.toDouble())
+            // there is no ratio for a=0, so that gives an empty string.
+            if (a == 0.0) {
+                return ""
+            }
+            return String.format("1:%.1f", b / a)
         }
 
         /**
@@ -165,12 +171,11 @@
             syncFinished.syncDur  = readUInt32Value(byteBuffer)
             syncFinished.finished = readUInt8Value(byteBuffer).toUInt()
 
-            // bytesSent 300000 over syncDur 60000 gives 5.0; a syncDur of 0 gives a non-finite
-            // value.
-            syncFinished.kBps = syncFinished.bytesSent.toDouble() / syncFinished.syncDur.toDouble()
-            // syncDur is divided by 1000 and truncated, so 60000 becomes 60, and with rideDuration
-            // 600 the ratio is "1:10.0"; any syncDur below 1000 truncates to 0.
-            syncFinished.syncToRideTimeRatio = syncToRideTimeRatio((syncFinished.syncDur.toDouble() / 1000.0).toInt(), rideDuration.toInt())
+            // bytesSent 300000 over syncDur 60000 gives 5.0; a syncDur of 0 gives 0.0.
+            syncFinished.kBps = if (syncFinished.syncDur == 0u) 0.0 else syncFinished.bytesSent.toDouble() / syncFinished.syncDur.toDouble()
+            // syncDur is divided by 1000 and keeps its fraction, so with rideDuration 600 a syncDur
+            // of 60000 gives "1:10.0" and one of 500 gives "1:1200.0".
+            syncFinished.syncToRideTimeRatio = syncToRideTimeRatio(syncFinished.syncDur.toDouble() / 1000.0, rideDuration.toInt())
 
             return syncFinished
         }
